Tapping a gallery notification in the grid that has no images does nothing today. The notification is quietly marked read and no screen opens, so the user loses its text. If the image list comes back empty, the viewer is started with nothing to show. In both cases the user should land on the regular notification detail screen instead, so every tap opens something readable.

When the category resolves to a gallery type, pendingDelete is true. The listener then fetches the image paths with getImageUrls for the notification id, sets the context, and calls markAsRead. It starts ImageGalleryActivity only when that list is non-null. A null list leaves the tap with no visible effect, and the notification is already read. An empty list is not treated as a problem. The viewer is started with an empty images_paths extra and pos_image_selected 0, which points at a path that does not exist. Both cases come from one check, arraylist != null, which asks whether the list exists but not whether it has anything to show.

I want a gallery notification without images to open the same plain detail screen as the default route. That route already gets its class from ColorThemeUtils.getDetailActivityClass and passes the notification as the extra. I could copy those four intent lines into a new else branch. But that would make three near-identical blocks: fidelización, default, and the new fallback. Each builds an Intent on this.activity, puts the notification extra, starts it, and applies the same open/close animations. I will fold that into one private helper that takes the target class and the notification, and call it from all three places. The fidelización and default routes keep exactly their current behaviour. The helper's parameter is typed Notification, so the same putExtra overload is chosen as before.

The gallery condition becomes arraylist != null && !arraylist.isEmpty(). A non-empty list still opens the viewer at index 0 through getActivityContext, with the cast to Activity for the transition. The comment that says a null list stays read but opens no screen becomes false, so I will rewrite it. The notification is still marked read before the list is checked, and that ordering does not change. Opening the detail screen for a read notification is consistent with what the other routes show. The sort runnable is still posted 500 ms later on every path, so the re-sort of the activity's list and the count refresh happen as before.

Examples: with a gallery type where getImageUrls returns null, the tap today marks the notification read and opens nothing. After the change it marks it read and starts the class from getDetailActivityClass with the notification extra. With a list of zero paths, the tap today starts ImageGalleryActivity with an empty list. After the change it opens the detail screen too. With two paths, both versions open the viewer on the first one. A push type with loyalty true still opens the getFidelizacionDetailActivityClass screen.

A test should cover three things. A gallery-typed notification whose image lookup yields null starts the detail activity and is marked read. An empty list does the same. A non-empty list still starts the gallery with position 0. The push/calendar and untyped routes should be checked to open the same classes as before.

@@ -61,14 +61,14 @@
                 }
             }
         }
-        // The notification is marked read before the image list is checked. With a null list it
-        // stays read, but no screen opens.
+        // The notification is marked read before the image list is checked. With a null or empty
+        // list it stays read and the plain detail screen opens instead of the viewer.
         if (NotificationsListActivity.getPendingDelete(this.activity)) {
             ArrayList arraylist = NotificationsListActivity.getImageUrls(this.activity, notification.get_id());
             notification.setContext(NotificationsListActivity.getActivityContext(this.activity));
             notification.markAsRead();
 
-            if (arraylist != null) {
+            if (arraylist != null && !arraylist.isEmpty()) {
                 Intent intent = new Intent(NotificationsListActivity.getActivityContext(this.activity), ImageGalleryActivity.class);
                 // The viewer opens on the first path, index 0.
                 intent.putStringArrayListExtra("com.welnetix.puublix2.extra.images_paths", arraylist);
@@ -77,24 +77,27 @@
                 // it must be an Activity or that cast throws.
                 NotificationsListActivity.getActivityContext(this.activity).startActivity(intent);
                 ((Activity) NotificationsListActivity.getActivityContext(this.activity)).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+            } else {
+                // A gallery without images still shows its text on the plain detail screen.
+                openNotificationScreen(ColorThemeUtils.getDetailActivityClass(activity), notification);
             }
         } else if (NotificationsListActivity.getPendingSync(this.activity)) {
-            // The target class comes from ColorThemeUtils for this activity. The notification
-            // travels as an intent extra.
-            Intent intent1 = new Intent(this.activity, ColorThemeUtils.getFidelizacionDetailActivityClass(activity));
-            intent1.putExtra("com.welnetix.puublix2.extra.notification", notification);
-
-            this.activity.startActivity(intent1);
-            this.activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+            // The target class comes from ColorThemeUtils for this activity.
+            openNotificationScreen(ColorThemeUtils.getFidelizacionDetailActivityClass(activity), notification);
         } else {
             // This is the default route: no type found, or a type that sets neither flag.
-            Intent intent2 = new Intent(this.activity, ColorThemeUtils.getDetailActivityClass(activity));
-            intent2.putExtra("com.welnetix.puublix2.extra.notification", notification);
-
-            this.activity.startActivity(intent2);
-            this.activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+            openNotificationScreen(ColorThemeUtils.getDetailActivityClass(activity), notification);
         }
         // re-sort once the detail screen has opened
         NotificationsListActivity.getHandler(this.activity).postDelayed(new SortNotificationsRunnable(this), 500L);
     }
+
+    // Starts the given screen on this activity. The notification travels as an intent extra.
+    private void openNotificationScreen(Class<?> target, Notification notification) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra("com.welnetix.puublix2.extra.notification", notification);
+
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+    }
 }
